When the category list passed to the DIY grid is empty or missing, the screen just shows a blank grid with no explanation. Tapping an item whose product data has fewer than two sides crashes the app. The user should instead get a short on-screen message in both cases, and the app should stay where it is rather than crash or open a broken creation screen.

Today onCreate casts the SHOWDIY extra straight into showdiy and hands it to MadeDiyAdapter. If the launching screen puts an empty list there, the grid renders with nothing in it and nothing tells the user why. If the extra is absent, getSerializable returns null and the adapter probably fails as soon as it asks for its count. The click listener has a second problem. It reads getDiyCategoryEntity().get(0) and get(1) without checking the size, and the comment above it says every item must hold at least two entries. That assumption is not enforced anywhere, so an item with one entry, or a null list, ends in an exception on the main thread and the app dies.

I want a message in both places. When the list is null or empty, onCreate shows a short Toast saying nothing is available to customise. When showdiy is null I also swap in an empty ArrayList so the adapter and the click handler always index into a real list. On a click, the handler first checks that the item's DiyCategoryEntity is non-null and has at least two entries. If it does not, it shows a Toast and returns before filling the Bundle. I considered closing the activity on an empty list, but a Toast keeps the existing back button and the grid layout, so the user decides when to leave. I also considered sending a fallback value for MainCategoryIDN when only one entry exists, but CreateDIYActivity probably depends on two distinct category ids, and making one up would pass bad data on. Refusing the click is the honest choice.

Toast needs an import from android.widget next to the existing TextView import, and ArrayList needs one from java.util next to List. The message texts are plain literals because the file uses no string resources for anything else. The comment above the putSerializable call must change. It now says the entries are checked instead of demanding that callers guarantee them.

Two examples. With SHOWDIY set to an empty list, the present code shows a blank grid. The new code shows the same blank grid plus the Toast. With SHOWDIY holding one item whose DiyCategoryEntity has a single entry, a tap now throws IndexOutOfBoundsException on get(1). With the change, it shows the Toast and does not call startActivity. An item with two or more entries builds exactly the same Bundle as before, with the same keys and values, so CreateDIYActivity sees no difference. The launching fragment keeps passing the same extras, and nothing it does needs to change.

A test should pin down three cases. A null SHOWDIY extra must not crash onCreate. A tap on a one-entry item or a null-list item must not start an activity. A tap on a two-entry item must still start CreateDIYActivity with MainCategoryIDP and MainCategoryIDN taken from positions 0 and 1.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +25,7 @@
 import com.evtator.dingzhi.xiaoniidingzhi.entity.PersonalMadeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,13 @@
         Intent intent=getIntent();
         bl=intent.getExtras();
         showdiy = (List<PersonalMadeBean.DataBean.DiyCategoryEntityBeanX>) bl.getSerializable("SHOWDIY");
+        if (showdiy == null) {
+            showdiy = new ArrayList<>();
+        }
+        if (showdiy.isEmpty()) {
+            // Nothing to show: tell the user instead of leaving an unexplained blank grid.
+            Toast.makeText(this, "暂无可定制的款式", Toast.LENGTH_SHORT).show();
+        }
         categoryID=bl.getString("CategoryID");
         String title=bl.getString("TITLE");
         Title.setText(title);
@@ -70,8 +79,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(ShowMadePersonalActivity.this,CreateDIYActivity.class);
                 Bundle bl=new Bundle();
-                // Each clicked item's DiyCategoryEntity list must hold at least two entries. The
-                // first gives MainCategoryIDP and the second gives MainCategoryIDN.
+                // Items whose DiyCategoryEntity list holds fewer than two entries cannot be
+                // customised, so only a message is shown and nothing is started.
+                if (showdiy.get(position).getDiyCategoryEntity() == null
+                        || showdiy.get(position).getDiyCategoryEntity().size() < 2) {
+                    Toast.makeText(ShowMadePersonalActivity.this, "该款式暂不支持定制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first entry gives MainCategoryIDP and the second gives MainCategoryIDN.
                 bl.putSerializable("CreateDIY", (Serializable) showdiy.get(position).getDiyCategoryEntity());
                 bl.putString("MainCategoryIDP",String.valueOf(showdiy.get(position).getDiyCategoryEntity().get(0).getCategoryID()));
                 bl.putString("MainCategoryIDN",String.valueOf(showdiy.get(position).getDiyCategoryEntity().get(1).getCategoryID()));
